A single poll of the pump can produce a status that contradicts itself. The state is chosen from one set of values, but the details of that state come from asking the pump again, and the pump may have changed in between. The dashboard can then be told the pump is watering while the attached pump status says standby or off, or that a rain pause is active when its length has just become zero. Within one poll, the values that decide the state should also be the ones reported, for both pump types. State priority and the five-second interval stay as they are.

The two polling loops have the same shape: check the connection, ask the client for the values that decide the state, pick a status builder, emit, wait five seconds. The trouble is in the hand-over from choosing to building. The loop compares a value, throws it away, and calls a builder with no arguments, which asks the client for the same value a second time. Nothing ties the two answers together, so the emitted status can describe a different moment from the one that selected it.

There are three such pairs. The garden pump loop tests client.isValveOpen(), and then getWateringStatus calls getStatus, which reads the valve again. The PTU loop calls getStatus and compares the result with PumpStatus.OFF, and then getWateringStatus calls getStatus afresh. Both loops compare client.getRainPause() with 0L, and getRainPauseStatus then reads the rain pause for itself. The client probably talks to a device over Bluetooth, so the gap between two reads is likely long enough for a session to end inside it, though I treat that as an inference.

Take a garden pump at the end of a scheduled session. The loop sees the valve open and goes for the watering status. Inside getStatus the second valve read returns false while the client still reports the ordinal of SCHEDULED_PUMPING, so the mapping gives STANDBY. The flow emits Watering with STANDBY attached, although the valve reading that chose Watering said the opposite. When the first reading is carried through, the same sequence gives Watering with SCHEDULED_PUMPING, which is what the pump looked like when the decision was made.

The PTU case can go further. Suppose the first getStatus returns MANUAL_PUMPING, that this ranks above OFF, and that by the second call the client returns a code matching none of the named ordinals. The else branch yields PumpStatus.OFF, and the loop emits Watering with OFF, a pair its own condition is meant to exclude. If the compared value is the value handed over, a PTU Watering status can only carry something that ranks above OFF.

For the rain pause, say the loop reads 90 and the builder then reads 0. The builder passes 0 to getRainPauseTime, and the emission is a RainPause whose timestamp is worked out from zero minutes. The comment in that builder states that it is only reached when the pause is non-zero, and today that holds for the loop's reading but not necessarily for the one the builder uses. Passing the 90 along makes the comment true of the number actually used.

My approach is to let the builders accept the deciding value and fall back to the client only when none is given. getWateringStatus takes an optional pump status, getStatus an optional valve position, and getRainPauseStatus an optional rain pause. With no argument each does what it does now, which matters because they are internal and marked VisibleForTesting, so tests probably call them bare. Those calls keep compiling and keep reading from the client.

I consider collecting every value up front into one object and building from that. It looks tidy, but it makes each poll ask for everything, including the remaining open time while the pump rests and the rain pause before the valve is even checked. The garden pump path currently stops asking once it knows the state, and I want to keep that economy. Handing over only what has already been read closes the gap without any additional traffic.

A second option is to read twice and retry when the answers differ. That adds requests and needs a rule for when to give up, all to defend against a race that disappears if the value is simply kept. The opposite idea, re-checking the state inside each builder, would blur the line between choosing and building and could leave a builder with nothing sensible to return.

Since both loops need the same treatment, I also separate the polling from the reading. The connection check, the emission and the delay are identical in the two loops, so one loop in invoke can own them and pick, on each pass, the garden pump reading or the PTU reading by the injected type. Type 1 is still the garden pump and everything else is still PTU. Each reading becomes a plain function returning one GardenPumpStatus, which makes it easy to see that a value is fetched once and passed on.

The tail of both paths is the same as well: no error, not pumping, so either a rain pause or resting. I put that in one helper that reads the rain pause once, returns the resting status for 0 and otherwise hands the number to getRainPauseStatus. The priority order is untouched: error codes first, then pumping, then rain pause, then resting. The PTU path also keeps reading the pump status before it looks at the error list, because changing which requests go out during an error is not part of this work.

Some limits remain and I want to be honest about them. Values are still fetched one after another, so this is not an atomic snapshot. On a garden pump the status code is requested after the valve, so if the code has already dropped to something unmatched, Watering can still be paired with OFF. That disagreement is between two different answers from the pump, not between two readings of one value, and hiding it would mean inventing a status. The remaining open time and the rain pause shown with Watering are likewise single reads taken after the choice.

What the consumer notices is narrow. GetGardenPumpStatusUseCase is constructed with the same five arguments, and the dashboard view model obtains it through a provider, so neither wiring nor the returned flow type changes. When the pump is steady during a poll, the emitted statuses are the same as today. Only a poll that straddles a change differs, and then it reports the earlier, deciding value; the following poll, five seconds later, picks up the new state.

Tests should script the client to give different answers on successive calls. For type 1, a valve that answers true and then false with the scheduled pumping ordinal should give Watering with SCHEDULED_PUMPING. For the PTU, a pump status code that changes after its first read should not alter the first emission. For either type, a rain pause of 90 followed by 0 should give a RainPause whose timestamp matches 90 minutes. Checking that the deciding value is requested once per poll pins the cause as well as the symptom.

I would add plain cases next to those: the bare calls to getStatus, getWateringStatus and getRainPauseStatus still consult the client, an error code still wins over an open valve, and a client that is disconnected from the start still completes the flow without an emission. The overview comment at the top also needs attention, since it speaks of two polling loops and of builders reading their own values, and neither description holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Polls a connected pump through the client and turns each reading into a GardenPumpStatus,
- * emitted as a flow every five seconds until the client reports it is disconnected. invoke picks
- * one of two polling loops by the injected type, and both check states in the same priority: error
- * codes, then pumping, then rain pause, else resting. Each status builder reads its own values
- * from the client. Next-session times come from cached sessions, or from the schedule use case
+ * emitted as a flow every five seconds until the client reports it is disconnected. The injected
+ * type picks how a poll reads the pump, and both ways check states in the same priority: error
+ * codes, then pumping, then rain pause, else resting. A value that decides the state is handed on
+ * to the status builder, so the emitted status reports the same reading it was chosen from.
+ * Next-session times come from cached sessions, or from the schedule use case
  * when nothing is cached, with -1 for both when no session is found.
  */
 package com.pritevo.features.garden_pump.domain
@@ -36,32 +37,13 @@
     private val getScheduleUseCase: GetScheduleUseCase,
     @Named("type") private val type: Int
 ) {
-    suspend operator fun invoke(): Flow<Result<GardenPumpStatus>> {
-        // Type 1 is the garden pump, every other type is handled as PTU
-        return if (type == 1) {
-            getGardenPumpStatus()
-        } else {
-            getPTUStatus()
-        }
-    }
-
-    private suspend fun getGardenPumpStatus(): Flow<Result<GardenPumpStatus>> = withContext(Dispatchers.Default) {
+    suspend operator fun invoke(): Flow<Result<GardenPumpStatus>> = withContext(Dispatchers.Default) {
         return@withContext flow {
             // The connection is checked before every poll, so a client that is already
             // disconnected yields a flow that completes without emitting anything.
             while (client.isConnected()) {
-                val errorCodes = client.getErrorCode()
-                // Errors win over every other state, so a pump with an open valve still reports
-                // ErrorInfoCode while any error code is present.
-                val status = if (errorCodes.isNotEmpty()) {
-                    getErrorInfo(errorToPair(errorCodes))
-                } else if (client.isValveOpen()) {
-                    getWateringStatus()
-                } else if (client.getRainPause() != 0L) {
-                    getRainPauseStatus()
-                } else {
-                    getRestingStatus()
-                }
+                // Type 1 is the garden pump, every other type is handled as PTU
+                val status = if (type == 1) readGardenPumpStatus() else readPTUStatus()
                 emit(Result.Success(status))
                 // Five-second gap between polls; delay is cancellable, so cancelling the collector
                 // ends the loop here.
@@ -77,33 +59,55 @@
         return Pair(errorList.take(2)[0], errorList.take(2)[1])
     }
 
-    private suspend fun getPTUStatus(): Flow<Result<GardenPumpStatus>> = withContext(Dispatchers.Default) {
-        return@withContext flow {
-            while (client.isConnected()) {
-                val errorList = client.getErrorCode()
-                // The pump status is read on every tick, even when an error code will decide the
-                // result.
-                val pumpStatus = getStatus()
-                val status = when {
-                    errorList.isNotEmpty() -> getErrorInfo(errorToPair(errorList))
-                    // Enum comparison uses declaration order, so any PumpStatus declared after OFF
-                    // counts as watering here.
-                    pumpStatus > PumpStatus.OFF -> getWateringStatus()
-                    client.getRainPause() != 0L -> getRainPauseStatus()
-                    else -> getRestingStatus()
-                }
-                emit(Result.Success(status))
-                delay(5000L)
-            }
-        }
-    }
-
-    @VisibleForTesting
-    internal suspend fun getWateringStatus(): GardenPumpStatus.Watering {
+    // One poll of a garden pump, where an open valve means it is watering
+    private suspend fun readGardenPumpStatus(): GardenPumpStatus {
+        val errorCodes = client.getErrorCode()
+        // Errors win over every other state, so a pump with an open valve still reports
+        // ErrorInfoCode while any error code is present.
+        if (errorCodes.isNotEmpty()) {
+            return getErrorInfo(errorToPair(errorCodes))
+        }
+        val valvePosition = client.isValveOpen()
+        return if (valvePosition) {
+            // The pump status is derived from the same valve reading that selected this state.
+            getWateringStatus(getStatus(valvePosition))
+        } else {
+            readIdleStatus()
+        }
+    }
+
+    // One poll of a PTU, where the pump status decides whether it is watering
+    private suspend fun readPTUStatus(): GardenPumpStatus {
+        val errorList = client.getErrorCode()
+        // The pump status is read on every tick, even when an error code will decide the
+        // result.
+        val pumpStatus = getStatus()
+        return when {
+            errorList.isNotEmpty() -> getErrorInfo(errorToPair(errorList))
+            // Enum comparison uses declaration order, so any PumpStatus declared after OFF
+            // counts as watering here.
+            pumpStatus > PumpStatus.OFF -> getWateringStatus(pumpStatus)
+            else -> readIdleStatus()
+        }
+    }
+
+    // Neither in error nor pumping: a rain pause is reported if there is one, else resting
+    private suspend fun readIdleStatus(): GardenPumpStatus {
+        val rainPauseInMinutes = client.getRainPause()
+        return if (rainPauseInMinutes == 0L) {
+            getRestingStatus()
+        } else {
+            getRainPauseStatus(rainPauseInMinutes)
+        }
+    }
+
+    @VisibleForTesting
+    internal suspend fun getWateringStatus(knownPumpStatus: PumpStatus? = null): GardenPumpStatus.Watering {
         val rainPauseInMinutes = client.getRainPause()
         val remainingOpenTimeInMin = client.getRemainingOpenTime()
         val rainPauseTimeStamp = getRainPauseTime(rainPauseInMinutes)
-        val pumpStatus = getStatus()
+        // Only read from the client when the caller has not already done so in this poll.
+        val pumpStatus = knownPumpStatus ?: getStatus()
         val nextSessionStartEndPair =
             if (rainPauseInMinutes == 0L) getNextSession() else getNextSession(rainPauseTimeStamp)
         // -1 for both start and duration marks that no upcoming session was found.
@@ -127,8 +131,8 @@
     }
 
     @VisibleForTesting
-    internal suspend fun getStatus(): PumpStatus {
-        val valvePosition = client.isValveOpen()
+    internal suspend fun getStatus(knownValvePosition: Boolean? = null): PumpStatus {
+        val valvePosition = knownValvePosition ?: client.isValveOpen()
         val status = client.getStatus()
         return when (status) {
             PumpStatus.SUCTION.ordinal -> PumpStatus.SUCTION
@@ -144,8 +148,8 @@
     }
 
     @VisibleForTesting
-    internal suspend fun getRainPauseStatus(): GardenPumpStatus.RainPause {
-        val rainPauseInMinutes = client.getRainPause()
+    internal suspend fun getRainPauseStatus(knownRainPause: Long? = null): GardenPumpStatus.RainPause {
+        val rainPauseInMinutes = knownRainPause ?: client.getRainPause()
         val rainPauseTimeStamp = getRainPauseTime(rainPauseInMinutes)
         // Unlike the watering case, the search always starts at the pause timestamp, because this
         // is only reached when the rain pause is non-zero.
